The video publish request only accepts goods, coupons, age bands and regions as whole lists. A caller that collects these one item at a time must build and keep its own list before handing it over. It must also take care never to touch that list again, because the request keeps the caller's reference.

Callers should be able to link one more goods id, coupon id, age band or region at a time, on top of anything set or added before. Doing so must never change a list the caller passed in. Blank or repeated values should be ignored rather than sent twice.

The request body is a plain holder. Four of its fields are lists of strings: goods_ids, coupon_ids, age and region. Each has a setter that stores the list reference it receives. The comment above goods_ids warns that the list should not change after it is set. The only way to fill these fields is to assemble a complete list beforehand and pass it in once. The publishing screen does exactly that today, with separate lists named ids, ids2, ages and ids3 built before the request object is created.

That is awkward for the kind of data these are. Goods and coupons are linked to a video one by one as the merchant picks them. The comment on the audience fields says several age bands and regions can be chosen at once, which again suggests single choices being collected. The caller carries the burden of keeping a list alive alongside the request and of not mutating it afterwards. The object itself offers no way to say "also this one".

I want one add method per list field, named in the same style as the existing setters: addGoods_id, addCoupon_id, addAge and addRegion. Each takes a single string and appends it to what the field already holds. The existing setters stay exactly as they are. They still store the caller's reference, so every call the publishing screen makes today keeps compiling and keeps producing the same field values.

The main question is how appending interacts with the stored reference. If an add method appended straight into the current list, it would write into whatever list a caller passed to the setter earlier. That breaks the promise the comment implies: the caller's own collection would grow behind its back. It would also fail outright if the caller had passed an unmodifiable list. So an append always builds a fresh ArrayList from the current contents, adds the new id and stores the new list. The caller's list is only ever read. This costs a copy per added id, which is irrelevant for a handful of goods or coupons on one video.

The other option the code suggests is to make the setters copy their argument, so the object always owns its list and can append in place. That changes what the setters do. Today a caller who mutates its list after setting it, against the advice in the comment, still sees the change serialised. I would rather not alter that for existing callers when the add methods can be safe on their own.

All four add methods share one private static helper, appendId. It takes the current list and the new id and returns the list to store. I am keeping the logic in one place because the four fields follow identical rules and only differ in which field they write.

Empty values need a decision. The publishing screen fills some fields from text views and other UI state, so an empty string is a realistic input. I treat a null or empty id as nothing to add. A repeated value is also skipped: linking the same goods twice, or listing the same age band twice, has no meaning, and sending it twice would only risk a server-side complaint. In all three cases the helper returns the list it was given, the very same reference and not a copy. That matters for the null case. When nothing was ever set and a blank id is added, the field must stay null rather than become an empty list. The body goes through Gson.toJson, which probably omits null fields but would write an empty array for an empty list. Quietly turning an absent field into an empty one would change what the server receives. Only when an id is actually appended does a null field become a new list holding that one id.

Two examples show the difference. Suppose a caller sets goods_ids to its list holding "12" and "15", then calls addGoods_id("20"). Under the present code that call does not exist, so the caller has to put "20" into its own list before setting it. With the new lines, goods_ids becomes a new list holding "12", "15" and "20", and the caller's list still holds only "12" and "15". Calling addGoods_id("15") afterwards leaves the field unchanged, because "15" is already there. Now take a fresh object where coupon_ids was never set. addCoupon_id("") leaves the field null, so the serialised body looks exactly as it would without the call. addCoupon_id("7") then sets the field to a list holding only "7".

Order is preserved. Ids appear in the order they were set or added, which matches how the setters behave today, since they keep the caller's order. Mixing calls works naturally. Add methods followed by a setter replace everything with the setter's list, exactly as a second setter call does today. A setter followed by add methods extends a copy of that list.

Several comments become inaccurate and need mending. The header says the setters only store values. The add methods do more than store a value: they build a new list. But they still only change fields, and serialisation still reads the fields as they are at that moment, so I extend that sentence to cover them. The comment above goods_ids says each setter stores the caller's reference. That stays true of the setters, and I add that the add methods append to a fresh copy and never change a list a caller passed in. The comment on the audience fields gains a note that age bands and regions can be given as a whole list or one at a time. The helper needs ArrayList, so java.util.ArrayList joins the existing List import.

Nothing about the wire format changes. Field names, types and the values produced by the setters are untouched. The add methods only ever yield lists of strings, just like the ones callers pass in now.

A test should pin down several things. Setting a list and then adding an id leaves the caller's list unchanged while the field gains the id at the end. Adding a duplicate, an empty string or null keeps the field's reference and contents unchanged, and a never-set field stays null. Adding to a never-set field yields a single-element list. A setter called after add methods replaces the accumulated ids. Serialising an object where only blank ids were added should produce the same JSON as an untouched object, and one with added ids should list them in insertion order under goods_ids, coupon_ids, age and region.

@@ -1,11 +1,12 @@
 /*
  * Describes one short video for publishing: its media data (format, size, duration, cover, play
  * and first-frame URLs), its text, song and location, the audience settings, and the goods and
- * coupons linked to it as lists of ids. The setters only store values; serialisation reads the
- * fields as they are at that moment.
+ * coupons linked to it as lists of ids. The setters and add methods only change fields;
+ * serialisation reads the fields as they are at that moment.
  */
 package com.briberex.business.api.data.publish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +30,16 @@
     private String is_download;
     /**
      * fans, distance and gender hold a single value each, while age and region are lists, so
-     * several age bands and regions can be chosen at once but only one value of the others.
+     * several age bands and regions can be chosen at once but only one value of the others. Age
+     * bands and regions can be given as a whole list or added one at a time.
      */
     private String fans;
     private String distance;
     private String gender;
     /**
      * goods_ids and coupon_ids carry only ids. Each setter stores the caller's list reference, so
-     * the list should not change after it is set.
+     * the list should not change after it is set. The add methods append a single id to a fresh
+     * copy instead, so they never change a list a caller passed in.
      */
     private List<String> goods_ids;
     private List<String> coupon_ids;
@@ -107,15 +110,57 @@
         this.goods_ids = goods_ids;
     }
 
+    /**
+     * Links one more goods id to the video, keeping any set or added before it.
+     */
+    public void addGoods_id(String goods_id) {
+        this.goods_ids = appendId(this.goods_ids, goods_id);
+    }
+
     public void setCoupon_ids(List<String> coupon_ids) {
         this.coupon_ids = coupon_ids;
+    }
+
+    /**
+     * Links one more coupon id to the video, keeping any set or added before it.
+     */
+    public void addCoupon_id(String coupon_id) {
+        this.coupon_ids = appendId(this.coupon_ids, coupon_id);
     }
 
     public void setAge(List<String> age) {
         this.age = age;
     }
 
+    /**
+     * Adds one more age band to the audience, keeping any set or added before it.
+     */
+    public void addAge(String age) {
+        this.age = appendId(this.age, age);
+    }
+
     public void setRegion(List<String> region) {
         this.region = region;
     }
+
+    /**
+     * Adds one more region to the audience, keeping any set or added before it.
+     */
+    public void addRegion(String region) {
+        this.region = appendId(this.region, region);
+    }
+
+    /**
+     * Returns a new list holding the values of {@code list} followed by {@code id}, so a list a
+     * caller passed to a setter is never changed. A null or empty id, or one already present,
+     * returns {@code list} itself, so a field that was never set stays null.
+     */
+    private static List<String> appendId(List<String> list, String id) {
+        if (id == null || id.isEmpty() || (list != null && list.contains(id))) {
+            return list;
+        }
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(id);
+        return result;
+    }
 }
